The explanation of how ExoMediaPlayerImpl forwards to its player is scattered and repeats itself. A plain comment above the package line states the pass-through rule, then notes inside setDataSource, seekTo and setOnPreparedListener restate it for their own case. The listener note reads as if it concerned the prepared callback alone. A maintainer should find the whole forwarding contract once, where the class documentation is expected, with no fact lost. The claim that there is one player instance should also hold by construction. Behaviour for callers must stay exactly as it is.

This class is a thin adapter: it builds one IjkExoMediaPlayer in its constructor and hands every call to it. There is hardly any logic to simplify. What is duplicated is the explanation. The comment at the top says each call is forwarded unchanged and that nothing is checked or caught. Then setDataSource says nothing is wrapped, seekTo says the position is passed on as is, and setOnPreparedListener says the listener is handed over as is. That is one rule told four times, each with a small extra fact attached.

The cause is where the rule lives. It sits in an ordinary block comment before the package statement, which Javadoc does not attach to the class, so someone hovering over the type or reading generated documentation gets nothing. With the contract out of reach there, each method that looks different from its counterpart in another adapter carries its own defence. The listener note suffers most: it speaks of callbacks in general and of the *ListenerImpl adapters, yet it stands in the prepared setter only, leaving a reader to wonder whether the other setters differ.

I want the contract on the class itself, as Javadoc. The general rule comes first: arguments, results and exceptions pass through unchanged. The three particular facts follow as consequences of it: no checked exception to wrap in setDataSource, no int cast in seekTo, and callbacks that carry whatever player argument IjkExoMediaPlayer supplies. The last one is worded for every listener setter, which is what the opening comment already promises with its phrase about each call. Once those facts are there, the method bodies need no commentary and shrink to their single forwarding statement.

The field belongs to the same cleanup. The present text speaks of the single instance built in the constructor, but mPlayer is a plain private field, so only prose upholds that. Marking it final lets the compiler guarantee it, and since the constructor assigns it exactly once, nothing else has to move. The doubled blank line after the field goes too, because the declaration is being touched anyway.

The code itself suggests a bolder route: extend IjkExoMediaPlayer and drop the forwarding methods altogether. I decide against it. It would depend on that class being open for extension and on its signatures matching MediaPlayerWrapper exactly, both of which would have to be checked, and it would expose the player's whole public surface through the adapter. It could also change which object a callback receives. MediaPlayerImpl constructs this class with a Context, and D3VideoPlayer tests its delegate with instanceof ExoMediaPlayerImpl, so the type and its constructor are best left alone.

A concrete input shows that the facts worth keeping are real. For seekTo(3000000000L), the present body passes 3000000000 to the player, and the new body passes 3000000000 as well, because the statement is the same. With an int cast, the value would become -1294967296, which is why the absence of the cast deserves a sentence in the class documentation and should not simply vanish along with the inline note. Likewise, a listener given to setOnPreparedListener reaches mPlayer as the same reference before and after.

The edge to watch is wording, since moving text can quietly alter a claim. The *ListenerImpl adapters swap the player argument for their stored wrapper; this class does not, and the new text has to keep that contrast. The remark about the Android adapter and the int cast also has to survive, as does the one about needing a Context. I also avoid implying that this adapter validates anything: an exception from the player still goes straight to the caller.

No new behaviour appears, so no new test is strictly required. If one were written, it should pin the pass-through contract: a position beyond the int range arrives intact, and a listener arrives as the same object. Because the constructor creates the player directly, such a test would need some means of intercepting that construction, and adding a seam for it is a separate decision that I leave out. Compiling the class is enough to confirm that the final field is assigned only once.

@@ -1,10 +1,3 @@
-/*
- * Adapts IjkExoMediaPlayer to MediaPlayerWrapper by forwarding each call unchanged to the single
- * instance built in the constructor. Unlike the other two adapters, it needs a Context to build
- * that instance. MediaPlayerImpl uses this adapter when it is constructed with a Context. No
- * method here adds checks or catches, so any exception from IjkExoMediaPlayer passes straight to
- * the caller.
- */
 package com.peldavex.mobile.cibn.mediaplayer;
 
 import android.content.Context;
@@ -12,10 +5,27 @@
 
 import com.peldavex.mobile.cibn.exoplayer.IjkExoMediaPlayer;
 
+/**
+ * Adapts {@link IjkExoMediaPlayer} to {@link MediaPlayerWrapper} by forwarding each call to the
+ * single instance built in the constructor. Unlike the other two adapters, it needs a Context to
+ * build that instance. {@link MediaPlayerImpl} uses this adapter when it is constructed with a
+ * Context.
+ *
+ * <p>Arguments, results and exceptions all pass through unchanged; no method here adds checks or
+ * catches. In particular:
+ * <ul>
+ * <li>{@link #setDataSource(String)} wraps nothing, unlike the other adapters, because the
+ * player's own method declares no checked exception.</li>
+ * <li>{@link #seekTo(long)} passes on the full long position, with none of the int cast the
+ * Android adapter applies.</li>
+ * <li>Every listener setter hands the caller's listener straight to the player, so callbacks
+ * carry whatever player argument {@link IjkExoMediaPlayer} supplies. The *ListenerImpl adapters
+ * in {@link MediaPlayerImpl} swap that argument for their stored wrapper instead.</li>
+ * </ul>
+ */
 public class ExoMediaPlayerImpl implements MediaPlayerWrapper {
 
-    private IjkExoMediaPlayer mPlayer;
-
+    private final IjkExoMediaPlayer mPlayer;
 
     public ExoMediaPlayerImpl(Context context) {
         mPlayer = new IjkExoMediaPlayer(context);
@@ -23,8 +33,6 @@
 
     @Override
     public void setDataSource(String dataSource) {
-        // No try block is needed, which shows that IjkExoMediaPlayer.setDataSource(String)
-        // declares no checked exception; unlike the other adapters, nothing is wrapped here.
         mPlayer.setDataSource(dataSource);
     }
 
@@ -75,8 +83,6 @@
 
     @Override
     public void seekTo(long msec) {
-        // The long position is passed on as is, with none of the int cast the Android adapter
-        // applies.
         mPlayer.seekTo(msec);
     }
 
@@ -87,9 +93,6 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        // The wrapper's listener is handed over as is, so callbacks carry whatever player argument
-        // IjkExoMediaPlayer supplies. The *ListenerImpl adapters in MediaPlayerImpl swap that
-        // argument for their stored wrapper.
         mPlayer.setOnPreparedListener(listener);
     }
 
